The client config file that the mod registers is always empty. Nothing is ever defined on the client builder, so players get a soleaapi-client.toml with no settings in it. They cannot control the client-side presentation of features the mod already has, such as the combat tag and incoming TPA requests. I want two per-player display preferences in that file. One turns the on-screen combat-tag timer on or off, and the other turns the sound for an incoming TPA request on or off. Both should default to on, and they must not touch any server settings.

Today the class creates a `CLIENT_BUILDER` and immediately calls `build()` on it to produce `CLIENT_SPEC`. Nothing is defined on the builder in between, and the javadoc above it says plainly that `CLIENT_SPEC` declares no entries. The mod entry point still registers that spec as the CLIENT config under "soleaapi-client.toml". So every client gets a config file with nothing a player can change. Every other setting in this class is a server value aliased from a module config class, and none of them is a per-player preference.

The gap is that the client spec is wired up but has no content. Two features already have a natural client-side presentation. The combat tag is tracked server-side, and its length comes from a runtime value or, failing that, `COMBAT_COOLDOWN_SECONDS`. TPA requests arrive with an expiration taken from `TPA_EXPIRATION_SECONDS`. Whether a player wants a timer on screen or a sound on a request is a matter of taste. It belongs in the client file, not the server one, because a server admin should not decide it for everyone.

I add two `BooleanValue` entries under a "display" section of the client builder. They are `showCombatTimer` and `tpaRequestSound`, both defaulting to true and each with a comment that ends up in the toml. I expose them as `CLIENT_SHOW_COMBAT_TIMER` and `CLIENT_TPA_REQUEST_SOUND`, so client code can read them through `Config` the same way server code reads the aliases. Nothing reads them yet. The client-side readers are a follow-up, probably in the client rendering and sound handling.

The real constraint is static initialisation order. Values must be defined on the builder before `build()` runs. Otherwise they are not part of the spec, and reading them later fails. So `CLIENT_SPEC` becomes a blank final, assigned in a static block at the very end of the field list. That block follows the `push("display")` block and both defines, and it calls `pop()` before `build()`. Java runs static initialisers in textual order, so `CLIENT_BUILDER` exists before the defines use it, and the spec is built only after all of them. Anyone adding a client entry later only has to place it above that final block. Both comments around the builder and the spec say this, replacing the comment that claimed the spec is empty.

I considered the simpler option of putting the two defines directly between `CLIENT_BUILDER` and the old `CLIENT_SPEC` line. It would work, but it would put client options above the server aliases, away from the rest of the settings, with nothing marking where the section ends. I also considered moving the client spec into its own module class, like the server ones. That would take the spec's construction out of this file, which is the file that builds it and whose field the entry point registers. Keeping the builder here and grouping the client section at the bottom is the smaller change and matches how the rest of the file is laid out.

A few comments become wrong and need fixing. The header says the class "also builds the client spec" and must now mention the display preferences. The javadoc on `COMBAT_DISABLE_TOOLS` calls it the only non-integer setting exposed here. With two more booleans that is false, so it becomes "the only non-integer server setting". Every server alias keeps its name, type and source, and `SERVER_SPEC` still points at `SoleaHomesConfig.SPEC`. The entry point's `registerConfig` call with `Config.CLIENT_SPEC` compiles unchanged. It now registers a spec with two entries instead of none.

As an example, a fresh client currently gets an empty soleaapi-client.toml. Afterwards it gets a `[display]` table with `showCombatTimer = true` and `tpaRequestSound = true`, each preceded by its comment. If a player sets `tpaRequestSound = false`, `CLIENT_TPA_REQUEST_SOUND.get()` returns false once the client config has loaded, and the combat timer value stays true. On a dedicated server the client spec is normally not loaded, so these values should only be read from client code.

A test should build the class and check three things: that `CLIENT_SPEC` contains exactly the paths "display.showCombatTimer" and "display.tpaRequestSound", that both default to true, and that the server aliases still resolve to the same objects as their module fields. For example, `Config.COMBAT_DISABLE_TOOLS` should be the same object as `SoleaCombatConfig.DISABLE_TOOLS`.

@@ -3,7 +3,8 @@
  * claims, NPCs) as static fields of one class. Each field points at the same ModConfigSpec value
  * object that the module's own config class defines. Callers read a setting through Config without
  * importing the module class, and get whatever that module's config file has loaded. It also
- * builds the client spec that the mod entry point registers.
+ * defines the per-player client display preferences (combat-tag timer, TPA request sound) and
+ * builds the client spec from them, which the mod entry point registers.
  */
 package com.mivivio.soleaapi;
 
@@ -24,12 +25,15 @@
  */
 public final class Config {
     /**
-     * Nothing is defined on this builder before build() runs below, so CLIENT_SPEC declares no
-     * entries.
+     * Collects the client-only entries declared at the bottom of this class; CLIENT_SPEC is built
+     * from it in the static block that follows them.
      */
     private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+    /**
+     * Assigned only after every client entry has been defined, so the spec contains all of them.
+     */
+    public static final ModConfigSpec CLIENT_SPEC;
 
     // Alias legacy: punta alla SPEC delle homes
     @Deprecated
@@ -60,7 +64,7 @@
     // Combat
     public static final ModConfigSpec.IntValue COMBAT_COOLDOWN_SECONDS = SoleaCombatConfig.COOLDOWN_SECONDS;
     /**
-     * A BooleanValue, the only non-integer setting exposed here.
+     * A BooleanValue, the only non-integer server setting exposed here.
      */
     public static final ModConfigSpec.BooleanValue COMBAT_DISABLE_TOOLS = SoleaCombatConfig.DISABLE_TOOLS;
 
@@ -79,6 +83,31 @@
     public static final ModConfigSpec.IntValue NPC_MAX_PER_WORLD = SoleaNpcConfig.MAX_PER_WORLD;
     public static final ModConfigSpec.IntValue NPC_MAX_TRADES = SoleaNpcConfig.MAX_TRADES;
 
+    // Client: preferenze di visualizzazione
+    static {
+        CLIENT_BUILDER.push("display");
+    }
+
+    /**
+     * Whether the client draws the remaining combat-tag time on screen while the player is tagged.
+     */
+    public static final ModConfigSpec.BooleanValue CLIENT_SHOW_COMBAT_TIMER = CLIENT_BUILDER
+            .comment("Show the remaining combat-tag time on screen while in combat.")
+            .define("showCombatTimer", true);
+
+    /**
+     * Whether the client plays a sound when a TPA request arrives.
+     */
+    public static final ModConfigSpec.BooleanValue CLIENT_TPA_REQUEST_SOUND = CLIENT_BUILDER
+            .comment("Play a sound when another player sends you a TPA request.")
+            .define("tpaRequestSound", true);
+
+    // Must stay after every client entry: build() only includes what was defined before it.
+    static {
+        CLIENT_BUILDER.pop();
+        CLIENT_SPEC = CLIENT_BUILDER.build();
+    }
+
     /**
      * The private constructor stops instantiation, since every member is static.
      */
